In the list of selectable code/value rows, the highlighted and plain looks are spelled out as two near-identical blocks in onBindViewHolder, and the row's item is looked up separately for its value and its code. Adjusting one look can easily leave the other half-updated. Each row's appearance should be decided in one place, with every row looking exactly as it does today.

When a row is bound, the present code sets the text from items.get(position).getValue(), then, if selectedCode is not empty, fetches items.get(position) again to compare its code. Each branch of that comparison calls setBackgroundResource and setTextColor on the same name view. The branches differ only in two resource ids: green_line2 with main_color, or graybg2 with black. The structure is copied although only the data varies.

That copying matters because rows are recycled. A row that was highlighted has to have both properties overwritten when it is reused for a plain item. If somebody later adds a third property to the highlighted branch and forgets the other, a recycled row keeps part of the wrong look. Choosing the values from one boolean and then making each call once removes that trap, since both looks always set the same properties.

I put this in MyViewHolder, as a private method that takes the JcCoreCodeVo. All of the work is done on the holder's own name view, and because the holder is an inner class it can still read context and selectedCode from the adapter. A helper on the adapter taking a TextView and a flag would also remove the duplication, but it would leave onBindViewHolder reaching into the holder for the text. Setting the position tag stays in onBindViewHolder, because it concerns the click position and not the look. Passing the item in means one lookup per bind.

Take selectedCode "2". An item with code "2" gets green_line2 and main_color today, and an item with code "3" gets graybg2 and black. With the single flag, the first gives selected true and the second false, which pick the same pairs. An item whose code is null compares as not equal in both forms and gets the plain look. With selectedCode null or "", the present code sets only the text and touches neither style; the early return keeps that, including the effect that a recycled row holds on to its previous look. That may be worth revisiting some day, but it would alter what users see, so I leave it alone and carry its comment along to the check it describes.

Nothing changes for callers. The dialog that builds this adapter passes a context, the list and a code, then sets a click listener, and none of that is affected. selectedCode is still read at bind time, so a new selection shows once rows are bound again. A test should bind a matching item and then a non-matching one to the same holder and check both background and text colour each time, then bind with an empty selectedCode and check that the text changes while the styling does not.

@@ -55,18 +55,7 @@
         // This tag is what onClick reads as the position, so it must be set on every bind,
         // recycled rows included.
         holder.itemView.setTag(position);
-        myViewHolder.name.setText(items.get(position).getValue());
-        // When selectedCode is null or empty neither style is applied, and the row keeps the look
-        // from its layout or from the item it showed before.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            if (selectedCode.equals(items.get(position).getCode())) {
-                myViewHolder.name.setBackgroundResource(R.drawable.green_line2);
-                myViewHolder.name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                myViewHolder.name.setBackgroundResource(R.drawable.graybg2);
-                myViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        myViewHolder.bind(items.get(position));
     }
 
     private OnItemClickListener clickListener;
@@ -105,6 +94,23 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the item's value and styles the row by whether its code is the selected one. Both
+         * looks set the same properties, so a recycled row never mixes the two.
+         */
+        private void bind(JcCoreCodeVo item) {
+            name.setText(item.getValue());
+            // When selectedCode is null or empty neither style is applied, and the row keeps the
+            // look from its layout or from the item it showed before.
+            if (TextUtils.isEmpty(selectedCode)) {
+                return;
+            }
+            boolean selected = selectedCode.equals(item.getCode());
+            int textColor = selected ? R.color.main_color : R.color.black;
+            name.setBackgroundResource(selected ? R.drawable.green_line2 : R.drawable.graybg2);
+            name.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
 
